The custom thickness field in step 3 of the new mix form only accepts inches. Someone who measures a pour or a printed wall in millimetres has to divide by 25.4 first, even though the setup stores millimetres anyway. Let people choose inches or millimetres for the custom thickness, with inches still the starting choice. Changing the unit should keep the typed number and read it in the new unit. Because the same number now means two very different depths, the form should also show the thickness actually in use, in both units, while Custom is open.

The custom field takes whatever is typed, parses it, and if the number is positive multiplies it by 25.4 before writing thicknessMm. Its label is fixed at "Thickness (inches)". So the stored quantity is millimetres, but the only way in is through inches. A person holding a metric ruler has to convert to inches so that the screen can convert straight back, which is a needless chance to slip, and rounding creeps in on the way.

A concrete case shows it. For a 10 mm pour today, typing "10" stores 254 mm, because the number is read as inches. To get close, the person has to type something like "0.394", which stores about 10.008 mm. With the unit set to millimetres, "10" stores exactly 10.0. With the unit left on inches, "1.5" still stores 1.5 times 25.4, about 38.1 mm, and the label still reads "Thickness (inches)". Nobody who ignores the new choice gets a different result.

I want the unit to be purely a matter of how text is read. The setup should keep holding one millimetre number, so whatever consumes it, probably the recipe calculation, needs no change. That points to a small private enum in this file, ThicknessUnit, carrying a label and the number of millimetres per unit, with the parsing rule beside it. Adding a unit to the setup itself would be the other route, but it would spread into the data class and perhaps into saved values, for something that only matters while a person is typing.

The parsing rule stays the one in force now: toDoubleOrNull, then strictly greater than zero. An empty field, "0", "-2" and "abc" all give null and leave the stored thickness alone, in either unit. I keep the factor in a named constant, since the inch conversion is now needed twice, once for reading and once for display. The millimetre factor is exactly 1.0, so a typed 25.4 in millimetres arrives as exactly 25.4, which matters because the preset chips compare by exact Double equality.

The real design question is what happens to the text when the unit changes. One option is to convert it, turning "1.5" into "38.1". The other is to keep the characters and reinterpret them. I prefer reinterpreting. The likely moment for switching is right after typing "10" and noticing that the label says inches; converting would then give 254, the opposite of what was meant. Converting would also need rounding, and toggling back and forth would let the number drift.

Reinterpreting has one obligation: the stored value has to follow at once. If switching only altered the label, the field would say 10 mm while the setup still held 254. So both the text handler and the unit chips have to end in the same write. A small local function, applyCustomDepth, reads the current text and unit and updates the setup when the text is usable. Each handler assigns its own piece of state first and then calls it, so the function sees the new value. Writing that logic twice would be shorter to think about, but easy to let drift apart.

The second half is feedback. With two units available, one number can mean depths that differ by a factor of 25.4, and the present field also says nothing when it ignores what was typed. A line beneath it that prints setup.thicknessMm in both units settles both. Typing "10" in millimetres shows "Using 10.00 mm (0.394 in)." If the text then becomes "abc", the line still says 10.00 mm, which is the truth: the last good value remains in force.

I take that line from the setup and not from the text, precisely so it cannot flatter the input. There is one situation where this looks slightly odd. If someone types a custom value, picks a preset and then comes back to Custom, the field still holds the old text while the setup holds the preset. That mismatch exists today and is silent; the line makes it visible, and typing or touching the unit chips brings the two together. I leave the meaning of choosing Custom as it is.

For formatting I use two decimals of millimetres and three of inches. Thin printed walls need that: 0.8 mm reads as 0.80 mm (0.031 in), where two decimals of inches would only say 0.03. I fix the locale to Locale.US so that the separator is a point, matching what toDoubleOrNull accepts in the field; a comma there would suggest an input form that gets ignored. Accepting commas as input is a separate matter and I do not touch it.

The unit lives in remember, beside the flag and the raw text, and starts at inches. When the screen is composed anew, the flag starts false and the text starts empty, so a unit with the same lifetime is consistent with them. Remembering a preferred unit between visits would be pleasant, but it needs a place to store a preference, which goes beyond this form. The file's opening comment says which values are held locally, so it has to include the unit as well.

On layout, the field currently fills the width. I put it in a Row with the two chips beside it and let it take the remaining space with weight, so the unit sits next to the number it qualifies. The chips use the same ChoiceChips component as the other choices here. I should still check on a narrow phone that the label is not cut off, although "Thickness (inches)" is short.

A test should pin the values that reach the setup. With the default unit, "1.5" should store about 38.1, compared with a tolerance because the product is not exact in floating point. Switching to millimetres with the same text should store 1.5 without any further typing, and switching back should restore about 38.1. In millimetres "10" should store 10.0, and "", "0", "-2" and "abc" should leave an earlier value alone under both units. One check on the displayed line, for 10 mm, would cover the formatting.

@@ -2,10 +2,10 @@
  * Builds the form for setting up a new resin mix as one scrolling Compose column of six numbered
  * steps. Each control writes through vm.updateSetup with a copy of the current setup, and the
  * screen redraws from the setup value collected at the top. Only the photo, the custom-thickness
- * flag and its raw text are held locally. Earlier answers decide what later steps show: forPrinter
- * hides the pigment-type chips and the effect list, and the mode decides whether thickness
- * appears. The Calculate button stays disabled until batchGrams is non-null and no calculation is
- * running, then passes onResult to vm.calculate.
+ * flag, its raw text and its unit are held locally. Earlier answers decide what later steps show:
+ * forPrinter hides the pigment-type chips and the effect list, and the mode decides whether
+ * thickness appears. The Calculate button stays disabled until batchGrams is non-null and no
+ * calculation is running, then passes onResult to vm.calculate.
  */
 package app.dalnerel.ui.screens
 
@@ -61,6 +61,7 @@
 import app.dalnerel.ui.components.ShiftSwatch
 import app.dalnerel.ui.components.StepHeader
 import app.dalnerel.ui.components.loadBitmap
+import java.util.Locale
 
 /**
  * Pour depths in millimetres, each a whole or fractional inch times 25.4: 3.175 is 1/8 in, 6.35 is
@@ -69,6 +70,20 @@
  * exactly.
  */
 private val THICKNESS_PRESETS_MM = listOf(3.175, 6.35, 12.7, 19.05, 25.4, 50.8, 76.2)
+
+private const val MM_PER_INCH = 25.4
+
+/**
+ * Units a custom thickness can be typed in. The unit only decides how the text is read; setup
+ * always stores millimetres.
+ */
+private enum class ThicknessUnit(val label: String, val mmPerUnit: Double) {
+    INCHES("inches", MM_PER_INCH),
+    MILLIMETRES("mm", 1.0);
+
+    /** The typed depth in millimetres, or null unless the text is a positive number. */
+    fun toMm(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0 }?.let { it * mmPerUnit }
+}
 
 /**
  * The three navigation callbacks only move between screens. onGuide receives a page index: 1 on
@@ -100,6 +115,14 @@
     // Keeps the raw typed text, so partial input such as "0." stays visible even though it is not
     // stored.
     var customText by remember { mutableStateOf("") }
+    // The unit customText is read in.
+    var customUnit by remember { mutableStateOf(ThicknessUnit.INCHES) }
+
+    // Called after either the text or the unit changes, so setup always follows both. Unusable
+    // text leaves the previous thickness in force.
+    fun applyCustomDepth() {
+        customUnit.toMm(customText)?.let { mm -> vm.updateSetup { it.copy(thicknessMm = mm) } }
+    }
 
     // The picker returns a null uri when the user cancels, and only a non-null uri replaces the
     // current photo.
@@ -202,23 +225,37 @@
                     },
                 )
                 if (customThick) {
-                    // Only text that parses to a positive number reaches setup. For example, "1.5"
-                    // stores 38.1 mm, while "", "0", "-2" or "abc" leave the previous thickness
-                    // untouched.
-                    OutlinedTextField(
-                        value = customText,
-                        onValueChange = {
-                            customText = it
-                            // Entered in inches, stored in millimetres
-                            it.toDoubleOrNull()?.takeIf { v -> v > 0 }?.let { v ->
-                                vm.updateSetup { s -> s.copy(thicknessMm = v * 25.4) }
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Thickness (inches)") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
-                    )
+                    Row(
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Only text that parses to a positive number reaches setup. For example,
+                        // "1.5" in inches stores 38.1 mm, while "", "0", "-2" or "abc" leave the
+                        // previous thickness untouched.
+                        OutlinedTextField(
+                            value = customText,
+                            onValueChange = { t ->
+                                customText = t
+                                applyCustomDepth()
+                            },
+                            modifier = Modifier.weight(1f),
+                            label = { Text("Thickness (${customUnit.label})") },
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                            singleLine = true,
+                        )
+                        // Keeps the typed number and reads it in the new unit, so "10" turns from
+                        // 254 mm into 10 mm.
+                        ChoiceChips(
+                            options = ThicknessUnit.entries,
+                            selected = customUnit,
+                            label = { it.label },
+                            onSelect = { u ->
+                                customUnit = u
+                                applyCustomDepth()
+                            },
+                        )
+                    }
+                    DepthInUse(setup.thicknessMm)
                 }
             }
 
@@ -381,3 +418,10 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
+
+@Composable
+private fun DepthInUse(mm: Double) {
+    // Shows the stored thickness, not the typed text, so ignored input is noticeable. Locale.US
+    // keeps the decimal point that the thickness field accepts.
+    Hint(String.format(Locale.US, "Using %.2f mm (%.3f in).", mm, mm / MM_PER_INCH))
+}
